A BaseFragment nested inside another BaseFragment decides whether it is shown from its own visible hint and hidden state only. It therefore runs lazyLoad as soon as its view is made, even while the fragment hosting it is hidden or off screen, and fetches data for a page nobody can see.

Loading should wait until the fragment and every BaseFragment around it are shown, and should then start by itself when the outer one appears. It must still run once per view. Fragments hosted by an activity, or by any other kind of fragment, must behave as they do today.

BaseFragment promises that lazyLoad runs once for each view made, as soon as that view exists and the fragment is shown. The word that carries the weight is shown. The check behind it tests prepared, loaded, getUserVisibleHint() and isHidden(), and the last two describe this one fragment. They say nothing about the fragment it sits in.

That is a real gap, because the visible hint and the hidden flag are not inherited on this platform. When a host is hidden through its fragment manager, or told by a pager that it is not the visible page, the fragments nested in it keep their own hint and their own flag. A nested fragment then honestly reports that it is visible, although the user sees none of it. Nesting is probably in use here, since IndexFragment extends BaseFragment and itself holds a list of BaseFragment pages.

Take a host that has been hidden, with one nested fragment whose hint is true and whose hidden flag is false. Under the present lines, the nested onCreateView sets prepared to true and calls the check with loaded still false. All four terms pass, so loaded becomes true and lazyLoad runs while the host is hidden. The deferral the class exists for is lost in exactly the case where it would save the most work.

Tightening the condition alone would be worse than leaving it. If the nested fragment refuses to load because its host is hidden, something must ask again when the host appears. The platform calls setUserVisibleHint and onHiddenChanged on the fragment whose state changed, not on those inside it, and today both methods check only that fragment. So the work has two halves: look upwards when deciding, and pass the news downwards when a host changes.

For the upward half I walk from the fragment through its hosts and stop with false at the first one whose hint is off or which is hidden. With the hidden host above, the nested fragment passes its own test, the host fails on isHidden(), and loaded stays false. I ask getParentFragment() each time instead of remembering the host in a field. The answer then does not depend on whether the host has finished its own onCreateView, which matters if a nested fragment is declared in the host's layout and gets its view during inflation.

The walk deliberately ends at the first parent that is not a BaseFragment. A plain Fragment has no way to tell our fragments that it has become shown, so counting its state could leave a nested fragment waiting for ever. Treating such a parent like an activity keeps the present condition for its direct children: their own hint and their own hidden flag decide. The class comment should say this, because it is a limit that a subclass author needs to know.

For the downward half, each fragment keeps a list of the nested BaseFragments whose views are made. A nested one joins its host's list in onCreateView and leaves it in onDestroyView, next to where prepared is switched on and off. The alternative is to ask the child fragment manager for its fragments, but depending on the support library version that list can be null or contain null entries, and the manager should not be asked for before the fragment is attached. A pager may well set the hint that early. An empty list of our own is harmless at any time.

When a host's hint or hidden flag changes, it first checks itself and then, if it is shown together with its own hosts, does the same for each nested fragment. Continuing the example, the host receives onHiddenChanged(false), loads its own data if it has not yet, and then reaches the nested fragment. That one now finds the whole chain shown, sets loaded and runs lazyLoad. If the host is shown but sits inside a hidden outer host, the pass stops there, and the outer host starts it again later.

The loaded flag still guards against a second run, so repeated visibility changes are safe. With two nested pages, one with its hint on and one with it off, showing the host loads only the first. The second fails its own hint and waits for its own setUserVisibleHint(true), as it would now. The pass walks a copy of the list, because a lazyLoad that runs fragment transactions could add or remove nested fragments in the middle of the loop.

Subclasses and callers keep every signature they use. The public tryLazyLoad goes through the same check, so calling it on a nested fragment whose host is hidden now does nothing until the host is shown; that is the difference being asked for. PaintFragment overrides tryLazyLoad, so the pass downwards uses the private check and never the overridable method, which avoids triggering subclass code at moments when it is not called today.

Some subclasses, such as SearchSubjectFragment, override setUserVisibleHint and call super, so the pass downwards reaches them through the base. If any of them also loads data directly from its own override, that path is outside this rule and still has to be checked separately. The same goes for a subclass that overrides onDestroyView: it has to call super for the fragment to leave its host's list, but it already needs that today for prepared and loaded to be cleared.

Tests should pin down the hidden host first: no load when the nested view is made, exactly one when the host is shown, none after hiding and showing it again. The same sequence belongs on the visible hint, and on three levels with only the outermost hidden. A nested fragment under a plain Fragment that is hidden should still load at once. Finally, destroying a nested view and then showing the host must not load that fragment, while making its view again should allow one new load.

@@ -8,11 +8,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Base of the app's fragments: initView inflates getLayoutId() and binds it with ButterKnife;
  * lazyLoad runs once for each view made, as soon as that view exists and the fragment is shown.
+ * A fragment nested in another BaseFragment counts as shown only while that one is shown too;
+ * a parent fragment of any other class is not taken into account.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,6 +32,8 @@
     private boolean prepared;
     /** lazyLoad has run for the current view. */
     private boolean loaded;
+    /** The BaseFragments nested in this one whose views are made. */
+    private final List<BaseFragment> nestedFragments = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -36,6 +43,10 @@
         this.container = container;
         initView(inflater);
         this.container = null;
+        BaseFragment host = getHostFragment();
+        if (host != null) {
+            host.nestedFragments.add(this);
+        }
         prepared = true;
         checkLazyLoad();
         return rootView;
@@ -64,27 +75,67 @@
     }
 
     private void checkLazyLoad() {
-        if (prepared && !loaded && getUserVisibleHint() && !isHidden()) {
+        if (prepared && !loaded && isShownWithHosts()) {
             loaded = true;
             lazyLoad();
         }
     }
 
+    /**
+     * Checks this fragment after its shown state changed, then the fragments nested in it.
+     */
+    private void dispatchLazyLoad() {
+        checkLazyLoad();
+        if (nestedFragments.isEmpty() || !isShownWithHosts()) {
+            return;
+        }
+        // A lazyLoad may add or remove nested fragments, so walk a copy.
+        for (BaseFragment nested : new ArrayList<>(nestedFragments)) {
+            nested.dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Whether this fragment and every BaseFragment around it are shown.
+     */
+    private boolean isShownWithHosts() {
+        for (BaseFragment fragment = this; fragment != null; fragment = fragment.getHostFragment()) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The BaseFragment this one is nested in, or null if its parent is an Activity or another kind
+     * of fragment, which could not report that it is shown.
+     */
+    @Nullable
+    private BaseFragment getHostFragment() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkLazyLoad();
+        dispatchLazyLoad();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        checkLazyLoad();
+        dispatchLazyLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        BaseFragment host = getHostFragment();
+        if (host != null) {
+            host.nestedFragments.remove(this);
+        }
         prepared = false;
         loaded = false;
     }
